The Moto symbology table only converts one way: an engine code goes in and a common id comes out. Nothing answers the opposite question of which engine codes stand behind a given common id. Some ids have more than one code; for example 24 comes from both 90 and 10001. A caller that wants to set up or report per-symbology behaviour has to guess the codes, or probe them one by one and write a failure log line for every miss. The table should offer a reverse lookup that lists every matching engine code, and an empty result when none match.

Today getNewSymbolId holds the whole mapping in one int switch over constants from the private MotoShortCodes class. The local starts at -1, each case overwrites it, and after the switch a -1 result is logged through LogUtility_qcom.myLogDebug before it is returned. The mapping is many-to-one in at least one spot: code90 falls through into code10001, so both give 24. The comment there already says that the result cannot be mapped back to a single input code. Nothing in the class offers any mapping back at all, so that remark describes a gap rather than something the class handles.

The obvious workaround for a caller is to loop over candidate codes and call getNewSymbolId on each one. That has two problems. First, the caller cannot know the candidates, because MotoShortCodes is private. Second, every code without a case, such as 19, 22, 44 or 180, sends a debug line saying the conversion failed. A reverse scan would flood the log with failures that are not really failures.

So I want the reverse query inside the class, where the codes are known. I also want the switch itself to stay the single source of truth. I pull the switch out of getNewSymbolId into a private static mapSymbolId. It keeps the same initial -1, the same cases and the same default, and it returns the local directly without logging. getNewSymbolId then becomes a thin wrapper. It calls mapSymbolId, keeps the existing "-1 is logged and still returned" block word for word, and returns the same value. Callers of getNewSymbolId see no change. For example, 8 still returns 12, 45 still returns 0, and 19 still returns -1 with the same debug message including the original symbolId. mapSymbolId can be static because the switch touches no instance state; only the logging needs logTag, and that stays in the instance method.

The new public method, getOriginalSymbolIds, takes a common id and returns an int array of the engine codes that map to it. I prefer an array to a single int. The table already holds the 90/10001 pair, so a single-value reverse lookup would have to pick one of them arbitrarily, and the comment in the switch already points at exactly that problem. An empty array is the natural "none" answer. A -1 sentinel would repeat the awkwardness of the forward direction.

The method needs a list of codes to probe. I considered scanning every value from 0 to Short.MAX_VALUE, since all the constants fit in a short. That never drifts from the switch, but it runs tens of thousands of switch evaluations per call for 34 real labels. I also considered walking all declared MotoShortCodes constants. That would need a second array of about ninety entries, most of which never match. Instead I add a MAPPED_CODES array inside MotoShortCodes. It holds exactly the constants that appear as case labels, in ascending order. Since it references the constants rather than literal numbers, it reads next to the declarations it depends on. Its doc comment states that a new case label has to be listed there too. The method walks that array, keeps every code for which mapSymbolId equals the requested id, and trims the result with Arrays.copyOf. That needs an import of java.util.Arrays, which is a standard library class.

I count the case labels carefully: 1 through 18, then 20 and 21, then 26, 27, 28, 31, 32, 37, 45, 50, 52 and 57, then 90, 101, 183 and 10001. That makes 34 entries, and the array is written in that ascending order. This also fixes the order of the output, so getOriginalSymbolIds(24) yields {90, 10001} rather than depending on switch layout. Under the present lines no such query exists. Under the new lines, 24 gives {90, 10001}, 12 gives {8}, and 0 gives {45}, which confirms that the legitimate 0 result from code45 is found and not confused with "missing". An id nothing maps to, such as 99, gives an empty array and writes no log line, because mapSymbolId does not log.

The edge cases are small. Asking for -1 cannot match anything. Every code in MAPPED_CODES has a case, so mapSymbolId never returns -1 for them, and the result is empty rather than a list of unmapped codes. Negative or very large ids simply find no match. The short values widen to int both when passed to mapSymbolId and when stored into the result, so 10001 comes back as 10001.

A few comments have to follow the change. The file header says what the class does, and I add that it can also list the engine codes behind a common id. The javadoc of getNewSymbolId said it maps "with one switch". It now delegates, so it should say it maps through mapSymbolId. The fall-through comment at code90 should keep its point about ambiguity and name the reverse method that answers it with an array. The "Codes that have a constant but no case" comment at default stays true as written.

The interface IBarcodeSymbol_qcom probably declares only getNewSymbolId. The new method lives on MotoSymbolTable alone, reached through getInstance, and the interface and any sibling tables are left untouched.

A test should pin down several things. getNewSymbolId must still return the same value for every code from 0 to 10001, and -1 for the rest. getOriginalSymbolIds(24) must be exactly {90, 10001}, and getOriginalSymbolIds(0) must be {45}. For every entry c in the mapped set, getOriginalSymbolIds(getNewSymbolId(c)) must contain c. The strongest single check is a drift guard: every code in 0 to 10001 for which getNewSymbolId is not -1 must appear in some reverse result. That fails as soon as someone adds a case label and forgets the array.

@@ -3,11 +3,13 @@
  * debug log for any code it does not map. There is one shared instance, which getInstance creates
  * on first use. The nested class supplies short constants named by their own values, which
  * getNewSymbolId uses as case labels. Only the codes that have a case change the result; declaring
- * a constant does not.
+ * a constant does not. getOriginalSymbolIds answers the reverse question and lists every engine
+ * code that maps to a given common id.
  */
 package com.rscja.team.qcom.barcode.symbol;
 
 import com.rscja.team.qcom.utility.LogUtility_qcom;
+import java.util.Arrays;
 
 public class MotoSymbolTable implements IBarcodeSymbol_qcom {
     /**
@@ -37,11 +39,24 @@
 
 
     /**
-     * Maps a code with one switch. For example, 8 returns 12, 1 returns 4, and 45 returns 0, so 0
-     * is a valid result and only -1 signals failure.
+     * Maps a code through mapSymbolId. For example, 8 returns 12, 1 returns 4, and 45 returns 0,
+     * so 0 is a valid result and only -1 signals failure.
      */
     @Override
     public int getNewSymbolId(int symbolId) {
+        int newSymbolId = mapSymbolId(symbolId);
+        // The failure is only logged, and -1 is still returned, so the caller must check for it.
+        if (newSymbolId == -1) {
+            LogUtility_qcom.myLogDebug(logTag, "获取转换id失败,原始symbolId=" + symbolId);
+        }
+        return newSymbolId;
+    }
+
+    /**
+     * The single switch behind both lookups. It does not log, so getOriginalSymbolIds can probe
+     * every mapped code without writing a failure line for each one.
+     */
+    private static int mapSymbolId(int symbolId) {
         int newSymbolId = -1;
         // The short constants widen to int, so they work as case labels in this int switch. Any
         // int input outside the listed cases, including negative numbers and values above 10001,
@@ -140,7 +155,8 @@
                 newSymbolId = 27;
                 break;
             // Codes 90 and 10001 fall through to the same assignment, so both return 24. Because
-            // of this, the result cannot be mapped back to a single input code.
+            // of this, the result cannot be mapped back to a single input code, which is why
+            // getOriginalSymbolIds returns an array.
             case MotoShortCodes.code90:
             case MotoShortCodes.code10001:
                 newSymbolId = 24;
@@ -156,11 +172,23 @@
             default:
                 break;
         }
-        // The failure is only logged, and -1 is still returned, so the caller must check for it.
-        if (newSymbolId == -1) {
-            LogUtility_qcom.myLogDebug(logTag, "获取转换id失败,原始symbolId=" + symbolId);
+        return newSymbolId;
+    }
+
+    /**
+     * Reverse of getNewSymbolId. Returns every engine code that maps to the given common id, in
+     * ascending order, or an empty array when none does. For example, 24 returns {90, 10001}, 12
+     * returns {8} and 0 returns {45}. Nothing is logged when the array is empty.
+     */
+    public int[] getOriginalSymbolIds(int newSymbolId) {
+        int[] matches = new int[MotoShortCodes.MAPPED_CODES.length];
+        int count = 0;
+        for (short code : MotoShortCodes.MAPPED_CODES) {
+            if (mapSymbolId(code) == newSymbolId) {
+                matches[count++] = code;
+            }
         }
-        return newSymbolId;
+        return Arrays.copyOf(matches, count);
     }
 
     /**
@@ -259,5 +287,16 @@
          * the fall-through in getNewSymbolId.
          */
         public static final short code10001 = 10001;
+
+        /**
+         * Every code that has a case in mapSymbolId, in ascending order. getOriginalSymbolIds
+         * searches only these, so a new case label must be listed here too.
+         */
+        static final short[] MAPPED_CODES = {
+                code1, code2, code3, code4, code5, code6, code7, code8, code9, code10,
+                code11, code12, code13, code14, code15, code16, code17, code18, code20, code21,
+                code26, code27, code28, code31, code32, code37, code45, code50, code52, code57,
+                code90, code101, code183, code10001
+        };
     }
 }
